A heap dump above 1 GiB never reaches the requester: at best the reply names a path on the node. Such a dump is also read into memory before its size is checked, which can fail before that note is written. Let a request ask for compression with an optional boolean field "gzip". The dump is then kept only as the usual name plus ".gz", the 1 GiB limit counts compressed bytes, and a reply carrying them says "encoding": "gzip". An existing file of that name must be refused, not overwritten. Requests without the field keep their present replies, and oversized dumps reliably get the path note.

The service writes the dump with `dumpHeap` and then decides between two replies. If the file is larger than 1_073_741_824 bytes, "check" becomes a sentence that sends the reader to the file on the node; otherwise the bytes go into the reply's byte buffer. The large case is the one where somebody most wants the dump, and it is the one where they have to fetch it by other means. Heap dumps usually compress well, since they hold many repeated references, zeroes and similar strings, so compression should bring a good share of those files under the limit.

There is a second problem in the same lines. Right after `File heapDump` is created, `Files.readAllBytes(heapDump.toPath())` runs and its result is thrown away, and only then is the size compared. For a dump of 1.5 GiB that means allocating a 1.5 GiB array for nothing. For one beyond what a Java array can hold, `readAllBytes` throws an `OutOfMemoryError`. That is an `Error`, and the catch takes only `Exception`, so the note about the large file is never set and the reply probably never goes out. The discarded read has to go, because the new feature is aimed at exactly these files.

I make compression opt-in. The header says that "check" tells the receiver how to read the reply, and receivers today presumably save the buffer directly as a dump. If I compressed every reply, they would store gzip data under a dump name. So the request says "gzip": true, and the reply that carries compressed bytes adds an "encoding" property with the value "gzip". I leave "check" at its existing value, because the content is still in the byte buffer and a receiver that tests that property should keep working.

Raising the limit instead would gain little: a single array tops out at about 2 GiB, and a bigger array puts more strain on a JVM that is probably being dumped because it is short of memory. Sending the dump in portions would need a new exchange between requester and service. Compression fits the single reply that exists, and it also shrinks the array that has to be allocated for it.

`dumpHeap` takes a file name and the live flag and offers no compression, so the raw file has to be written first and compressed afterwards. I stream it with `Files.copy` into a `GZIPOutputStream`, so memory use during that step stays at the buffer size whatever the dump weighs. The cost is disk space: until the copy is finished, the raw dump and the compressed one exist side by side. Afterwards the raw one is deleted, since keeping both would use more disk than not compressing at all.

Failure during compression needs care, because the raw dump may be hard to obtain again. If the copy throws, say because the disk is full, the incomplete target is removed, the raw dump stays where it is, and the exception travels to the existing catch. The header states that failures appear as "Exception Occurred", so the requester learns of it in the usual way. The raw file is deleted only once the streams have been closed without error, which matters because closing is when the last compressed block and the trailer are written.

An existing target is the other awkward case. Once the raw file is removed, a second request with the same name no longer collides on the raw name, so `dumpHeap` would succeed and the earlier compressed dump would be at risk. I therefore check for the ".gz" file before dumping, which also spares the JVM a pointless pause. Opening with `CREATE_NEW` covers a file that turns up between that check and the write. That open sits before the try block on purpose: if it fails, the cleanup must not delete a file that somebody else has written.

Take a dump at /tmp/d/a.hprof that is 3 GiB raw, and assume it compresses to 700 MiB. Under the present lines the discarded read throws an `OutOfMemoryError` and no note is written. Under the new lines, without "gzip", the size check comes first and "check" reads "HeapDump is too large to send, Check /tmp/d/a.hprof instead." With "gzip" set to true, /tmp/d/a.hprof.gz remains on disk, its 700 MiB are in the buffer, and "encoding" is "gzip". If it compressed only to 1.2 GiB, the same sentence would name /tmp/d/a.hprof.gz, and no "encoding" would be set because no bytes are attached.

A 200 MiB dump requested without the field gives the same reply as now: "check" untouched, the raw bytes in the buffer, and no new property. The only difference is that the file is read once rather than twice. The comparison stays strictly greater than, so a file of exactly 1_073_741_824 bytes is still sent. I also build the path in the note from the same string as before instead of from `File.getPath()`, which would collapse a doubled slash and alter the text.

The field is read inside the try, in the same has-then-get style as "liveOnly". An absent field means false, and a JSON value that cannot be taken as a boolean, such as null, is reported like any other failure. A read of up to 1 GiB can still exhaust a small heap, with or without compression; I leave that alone, since it is a question of where the limit belongs.

A test should request a small dump with "gzip" true into a temporary directory, unpack the buffer and check that it starts with the usual "JAVA PROFILE" header, that only the ".gz" file remains, and that "encoding" is set. A second request with the same name should report the failure, leave the first file's bytes unchanged and create no raw dump. A request without the field should return bytes equal to the file on disk and carry no "encoding". The oversized branch is hard to reach in a unit test and is better checked by hand on a node with a large heap.

@@ -5,6 +5,10 @@
  * are a fixed directory, a timestamped name and live objects only. The JSON "check" property tells
  * the receiver how to read the reply. Failures are added as an "Exception Occurred" property
  * instead of being thrown.
+ *
+ * With the optional JSON field "gzip" set to true, the dump is kept only in compressed form, under
+ * its usual name plus ".gz". The 1 GiB limit then applies to the compressed size, and a reply that
+ * carries the compressed bytes has the property "encoding" with the value "gzip".
  */
 package com.renmeno.superobject.admin.common;
 
@@ -15,11 +19,16 @@
 import com.renmeno.superobject.object.DefaultBodyObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.ByteBuffer;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.zip.GZIPOutputStream;
 
 public class GetHeapDump extends AbstractServiceObject {
 
@@ -66,21 +75,37 @@
 
         if(dir.exists()){
             try {
+                boolean gzip = message.getAsJsonObject().has("gzip") && message.getAsJsonObject().get("gzip").getAsBoolean();
+                String resultPath = gzip ? filePath + ".gz" : filePath;
+                File heapDump = new File(resultPath);
+                // dumpHeap only refuses an existing raw file, so an earlier compressed dump has to
+                // be checked for here, before the JVM is paused for the dump.
+                if(gzip && heapDump.exists()){
+                    throw new FileAlreadyExistsException(resultPath, null, "File exists");
+                }
+
                 HotSpotDiagnosticMXBean mxBean = ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class);
                 //true로 하면 live원소만 들어가고 힙 덤프 파일 작아짐. 기본값 true
                 mxBean.dumpHeap(filePath, !message.getAsJsonObject().has("liveOnly") || message.getAsJsonObject().get("liveOnly").getAsBoolean());
                 System.out.println("CREATE COMPLETE!!");
 
-                File heapDump = new File(filePath);
-                Files.readAllBytes(heapDump.toPath());
+                if(gzip){
+                    compressDump(new File(filePath), heapDump);
+                    System.out.println("COMPRESS COMPLETE!! " + resultPath);
+                }
+
                 // 1_073_741_824 bytes is 1 GiB. Above that, the file stays on disk and "check" is
                 // overwritten with a note naming its path, so the receiver does not expect
-                // attached bytes.
+                // attached bytes. The size is checked before reading, because a file too large for
+                // an array makes readAllBytes throw an Error that the catch block does not handle.
                 if(Files.size(heapDump.toPath()) > 1_073_741_824L){
-                    json.addProperty("check", "HeapDump is too large to send, Check "+filePath+" instead.");
+                    json.addProperty("check", "HeapDump is too large to send, Check "+resultPath+" instead.");
                 }
                 else {
                     response.setByteBuffer(ByteBuffer.wrap(Files.readAllBytes(heapDump.toPath())));
+                    if(gzip){
+                        json.addProperty("encoding", "gzip");
+                    }
                 }
 
             }catch(Exception e){
@@ -92,6 +117,22 @@
         setReply(response);    //response
     }
 
+    // Writes a gzip copy of the raw dump to target and then deletes the raw dump. If the copy
+    // fails, the incomplete target is deleted and the raw dump is kept.
+    private void compressDump(File rawDump, File target) throws IOException {
+        // CREATE_NEW refuses an existing file. The file is opened before the try block, so that
+        // the cleanup below never deletes a file that was written by somebody else.
+        OutputStream file = Files.newOutputStream(target.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        try(OutputStream raw = file;
+            OutputStream out = new GZIPOutputStream(raw, 65536)){
+            Files.copy(rawDump.toPath(), out);
+        }catch(IOException e){
+            Files.deleteIfExists(target.toPath());
+            throw e;
+        }
+        Files.delete(rawDump.toPath());
+    }
+
     @Override
     public void completeService() {
 
